While an accessibility service is reported as running, every two-state row is treated as one whole click target, and a screen cannot decline this for a particular row. Rows whose switch and body should stay separate need a per-row choice, on by default so existing rows behave as now. Changing it should take effect immediately, and the debug line should show it.

refreshAccessState sets tempItemClick from two sources joined by an or: t, and the result of AccessibilityUtils.readAccessibilityServicesStatus(s0). The second source is device-wide, so as soon as it reports true, every row ends up with tempItemClick true, whatever the screen wanted for that row. Setting t to false does not help, because t can only force the row click on; it can never hold it off. That is the gap: there is a way to ask for the whole-row click, and no way to decline the one that the service brings in.

I want a per-row flag that gates only the service half of the expression. Reusing t for this would blur two meanings, since t already says that the row is clickable regardless of services. Making the flag override the whole result would be wrong too, because a row with t set must stay clickable. So the flag belongs inside the right-hand side, next to the status check, and t keeps its priority. It starts as true, which reduces the expression to what it is today. TwoStatePreference extends this class and calls refreshAccessState() with no arguments, so the signature stays as it is and that call gets the same result until someone turns the flag off.

Take a row with t false while a service is reported as running. Today the expression is false || true, so tempItemClick is true. With the flag off it becomes false || (false && true), which is false. With t true and the flag off, the result is still true. With t false, the flag on and no service reported, both forms give false.

The setter has to act at once, otherwise the row keeps its old behaviour until something else refreshes it. It therefore calls refreshAccessState() itself, but only when the value really changes, so repeating the same value costs nothing. Calling it before k exists is harmless: with k null neither branch runs, and the stored flag is used by the next refresh. One limit remains: if an earlier refresh has already given k a background, turning the flag off does not take it away, and I say so in the setter's comment. Screens will probably set the flag before the row is first shown, where this does not arise.

The debug line already prints tempItemClick, t and the service status. With the flag off it could show a running service beside a false result with no explanation, so the flag goes at the end of that line. The class comment also says that the service status feeds the decision, so it needs the exception. A test should pin down the default, the flag-off case with a service reported, the flag-off case with t set, and that a changed value refreshes immediately while a repeated one does not.

@@ -1,7 +1,8 @@
 /*
  * A preference row that keeps switch views, texts and flags for a two-state setting.
  * refreshAccessState chooses whether the whole row handles clicks, from t or from whether an
- * accessibility service is reported as running, and applies that to k through g1.
+ * accessibility service is reported as running (unless accessItemClick is off), and applies that
+ * to k through g1.
  */
 package androidx.preference;
 
@@ -41,6 +42,9 @@
 
     protected int i1 = -1;
 
+    // Whether a running accessibility service may make the whole row handle clicks.
+    protected boolean accessItemClick = true;
+
     public TwoStateCompat(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -54,15 +58,33 @@
     }
 
     /**
+     * Sets whether a running accessibility service may make the whole row handle clicks.
+     * On by default; when off, only t decides. A changed value is applied at once, but a
+     * background that an earlier refresh put on k is left in place.
+     */
+    public void setAccessItemClick(boolean enabled) {
+        if (accessItemClick == enabled) {
+            return;
+        }
+        accessItemClick = enabled;
+        refreshAccessState();
+    }
+
+    public boolean isAccessItemClick() {
+        return accessItemClick;
+    }
+
+    /**
      * 刷新无障碍模式是否需要添加上层触控效果点击
      */
     public void refreshAccessState() {
-        // True when t is set or the accessibility services check reports on; the check is run
-        // again for the log line.
-        tempItemClick = t || AccessibilityUtils.readAccessibilityServicesStatus(s0);
+        // True when t is set, or when accessItemClick is on and the accessibility services check
+        // reports on; the check is run again for the log line.
+        tempItemClick = t || (accessItemClick && AccessibilityUtils.readAccessibilityServicesStatus(s0));
         if (TorviRiaLog.debugEnabled) {
             TorviRiaLog.logDebug(TAG, (m0() + ",refreshAccessState mTempItemClick=" + tempItemClick +
-                    ",mIsItemClick=" + t + ",readAccessibilityServicesStatus=" + AccessibilityUtils.readAccessibilityServicesStatus(s0)));
+                    ",mIsItemClick=" + t + ",readAccessibilityServicesStatus=" + AccessibilityUtils.readAccessibilityServicesStatus(s0) +
+                    ",accessItemClick=" + accessItemClick));
         }
 
         // With k null neither branch runs, so nothing changes.
